When a file operation succeeds but closing the device file handle afterwards fails, the caller is still told everything went well. The close result is thrown away. For writes, and for files created new, a failed close can mean the data never reached the device, so callers need to know.

The wanted behaviour:
- If the operation succeeded and the close failed, the caller gets the close failure's status.
- If the operation already failed, its own error stays the one reported.
- If the operation throws, the handle is still closed and the exception still reaches the caller unchanged.

Today `withFile` opens the file, runs the caller's `FileOperation` inside a try block and calls `closeFile(api, phFile.getValue())` in the finally block. `closeFile` returns the `BaseResult` from `BaseHAFSHandlerV2.invokeMethod` for "HAFS_CloseFile", but the finally block ignores it. So the only outcome a caller ever sees is that of open or of the operation. A close that reports an error is invisible.

That matters most for the paths that modify the device. `JnaHAFSObj` calls `withFile` with `CustomHAFsDef.HAFS_FILE_CREATE_NEW` and a `FileOperation<Boolean>`. A native close is often where buffered data is flushed or where a newly created entry is committed. If that step fails, returning `ok` tells the caller the file exists and is complete when that may not be true.

The fix is to keep the close result and combine it with the operation result using a clear precedence:
- The operation result wins if it is already an error, because it is the first and more specific failure. A later close error is most likely a consequence of it.
- If the operation succeeded and the close failed, the combined result becomes `BaseResult.error` with the close status.
- Otherwise the operation result is returned as it is, so successful calls keep their data exactly as today.

I put this combination in a small private helper next to `withFile`, so the method body stays readable and the rule has one place to live.

Exceptions need care. A plain try/finally cannot look at the close result after a normal return without also running on the exceptional path. Returning a close error from a finally block would also swallow a thrown exception, which would be worse than today. Instead I:
- run the operation in a try block that catches `RuntimeException | Error`;
- close the handle in that catch block and rethrow the same throwable;
- close normally after the try on the success path and merge the two results.

Checked exceptions cannot come out of `execute` here, because `withFile` declares none and compiles today. Catching those two types therefore covers everything the finally block covered. On the throwing path the close result is deliberately dropped, since it cannot replace the exception. I say so in a comment where it happens.

I considered turning the finally block into code that logs the close failure, but nothing in this class logs, and a log line would still leave the caller with a wrong answer. I also considered making `closeFile` throw on failure. That would break the result-object style every other call in this class uses, and it would mix exceptions into a method whose contract is a `BaseResult`.

Examples with values:
- The operation returns `ok(true)` and close returns an error with status S. The present lines return `ok(true)`; the new lines return `error(S)`.
- The operation returns `error(E)` and close returns `error(S)`. Both old and new return `error(E)`.
- The operation returns `ok(true)` and close succeeds. Both return the same `ok(true)` instance.
- The operation throws an `IllegalStateException`. Both versions call close once and let the same exception propagate.

A null returned by the operation is passed through unchanged, exactly as the current `return operation.execute(phFile)` does.

Because the raw `BaseResult` from `closeFile` is untyped, I cast its status to `IBaseStatus` when building the error. That matches how `openFile` already treats the raw open result as a typed one. The class header comment and the `withFile` documentation need to state the new precedence, so callers know a close failure can now turn a success into an error. `closeFile` gets a short note on what its result means.

A test should pin down four cases:
- a succeeding operation with a failing close yields the close status;
- a failing operation with a failing close keeps the operation's status;
- a succeeding operation with a succeeding close returns the identical result object;
- a throwing operation still triggers exactly one close and rethrows the original exception.

A mock `WindowHAFsApi` that fails "HAFS_CloseFile" on demand is probably the simplest way to drive these cases, though how `invokeMethod` resolves names on a mock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Windows-side helper that opens a device file, runs a caller's FileOperation on the handle and
  * closes it afterwards. It is a lazily created singleton, and each native call goes through
- * BaseHAFSHandlerV2.invokeMethod by function name, which returns a BaseResult.
+ * BaseHAFSHandlerV2.invokeMethod by function name, which returns a BaseResult. A failed close is
+ * reported to the caller whenever the operation itself succeeded, so a lost flush is not hidden.
  */
 package org.welravio.hafs.ydx.file;
 
@@ -40,12 +41,21 @@
         return BaseResult.okData(phFile);
     }
 
+    /**
+     * The result is the one HAFS_CloseFile reports; withFile inspects it after a successful
+     * operation and turns a failed close into the overall error.
+     */
     protected BaseResult closeFile(WindowHAFsApi api, Pointer phFile) {
         Object[] args = {phFile};
         return BaseHAFSHandlerV2.invokeMethod(api, "HAFS_CloseFile", args, null);
     }
 
 
+    /**
+     * Opens the file, runs the operation and always closes the handle. An error from the operation
+     * is returned as it is; if the operation succeeded but the close failed, the close status is
+     * returned as the error; an exception thrown by the operation propagates after the close.
+     */
     public <T> BaseResult<T, IBaseStatus> withFile(WindowHAFsApi api, Pointer hDev, String path, String fileName,
                                                    int fileFlag, FileOperation<T> operation) {
         final String absolutePath = path + HAFS_SEPARATOR + fileName;
@@ -59,12 +69,30 @@
         }
 
         PointerByReference phFile = openFileResult.getData();
+        BaseResult<T, IBaseStatus> operationResult;
         try {
-            // The finally block closes the handle whether the operation returns or throws, passing
-            // the handle value the open call wrote.
-            return operation.execute(phFile);
-        } finally {
+            operationResult = operation.execute(phFile);
+        } catch (RuntimeException | Error e) {
+            // The handle is still closed with the value the open call wrote, but a close failure
+            // cannot replace the exception, so its result is dropped here.
             closeFile(api, phFile.getValue());
+            throw e;
         }
+        BaseResult closeResult = closeFile(api, phFile.getValue());
+        return mergeCloseResult(operationResult, closeResult);
+    }
+
+    /**
+     * The operation's own error takes precedence; a failed close only replaces a successful result.
+     */
+    private <T> BaseResult<T, IBaseStatus> mergeCloseResult(BaseResult<T, IBaseStatus> operationResult,
+                                                            BaseResult closeResult) {
+        if (operationResult == null || !operationResult.getResult()) {
+            return operationResult;
+        }
+        if (closeResult.getResult()) {
+            return operationResult;
+        }
+        return BaseResult.error((IBaseStatus) closeResult.getStatus());
     }
 }
